Each order row in the appraiser identify list shows its order number as plain text. That text cannot be copied, so anyone who needs to quote the number has to retype it by hand, which is slow and easy to get wrong.

A long press on a row should put that order's number on the clipboard, without the "ID: " prefix, and the user should be able to tell that the copy worked. A row with no order number should offer nothing to copy. The texts that the rows show should stay as they are.

The binder treats the order number purely as display text. It sets `idText` to the string "ID: ${data.order_number}" and moves on to the time. Nothing in that assignment gives the user a way to get the value out again, so the only route from the screen to a chat or a search field is reading and retyping. An order number is an identifier, so one wrong character makes it useless.

The smallest alternative is to make `idText` selectable. I decide against it because the selectable text would be the whole string, so the "ID: " prefix comes along unless the user trims the selection. Text selection inside a scrolling, recycled list is also awkward to use. Another option is a long press on `idText` only. However, a long-clickable TextView consumes touches, so a tap on it would no longer reach the row if the row handles taps. Putting the gesture on the binding's root view avoids that and gives a bigger target.

Row views are reused, and this shapes the design. The listener captures one order's number, so it has to be set again on every bind, next to the line that writes the ID text. If a bind for an order without a number simply skipped this step, the row would keep the listener of the order it showed before and would copy the wrong number. The empty case therefore clears the listener explicitly. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so I turn `isLongClickable` off after that call.

Take an order whose `order_number` is "A1024". Today the row shows "ID: A1024", and the binding does nothing more with the value. With the change the row still shows "ID: A1024", and a long press places "A1024" on the clipboard. Now suppose the same row view is reused for an order whose `order_number` is null. The text becomes "ID: null", exactly as it does today, because I leave that assignment alone. The number passed to the new code becomes an empty string, so the listener is cleared and a long press copies nothing, neither "null" nor the stale "A1024".

I declare the parameter as `Any?` because the interpolated string accepts any type, and the binder should not start to depend on whether the response model holds a string or a numeric value. The value goes through `toString()` only when it is not null, and is then trimmed. Trimming means that a value made only of spaces counts as missing, and that stray whitespace around a real number does not end up in whatever field the user pastes into.

The user also needs to know that the copy happened, since the clipboard gives no visible sign by itself. A short toast in Chinese fits the other text of this screen. From SDK level 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. I therefore show it only below that level and keep the level in a named constant. If the clipboard service is unavailable, the copy function returns false, so no success message appears and the long press is reported as not handled.

Both new functions are private to the fragment, and `newInstance` keeps its signature. `AppraiserIdentifyActivity` builds one of these fragments for each entry of its `TYPES`, so every status list gains the gesture without any work in the activity. The comment at the top of the file describes what the binder does for each row, so it should mention the long press as well.

One thing has to be checked by hand. The pull-load library probably owns the adapter behind these rows, and if it installs a long-click listener on the same root view, one of the two listeners would replace the other. A tap handler on the root should be unaffected, because a view can hold a click listener and a long-click listener at once. Rows with a number do become long-clickable, so their root view takes part in touch handling even if it did not before.

A test should bind a row to an order with the number "A1024", perform a long click, and check that the clipboard text equals "A1024" without the prefix. It should then bind the same view to an order with a null number and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. A third case should rebind the view to a different number and expect only the new one. The toast is worth checking at SDK levels 32 and 33, since the behaviour changes between them.

@@ -3,11 +3,18 @@
  * fragment arguments and gives it to AppraiserIdentifyVM. It then adds a QuickPullLoadFragment
  * into fl_container, which gets its pages from that view model. The item binder fills each row's
  * image, brand, order number, time and accelerate count, and pull-to-refresh is turned off.
+ * A long press on a row copies its order number to the clipboard.
  */
 package com.zendanex.xinxinapp.module.identify.ui.cosmeticidentify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.SpanUtils
@@ -39,6 +46,7 @@
                     baseBinding.photo.loadImage(data.identify_images)
                     baseBinding.titleText.setText(data.brand_name)
                     baseBinding.idText.text = "ID: ${data.order_number}"
+                    bindOrderNumberCopy(baseBinding.root, data.order_number)
                     baseBinding.timeText.text = data.time
                     // The count line shows only for a positive count. For example, 3 appears
                     // between the two fixed text pieces, and only the number is coloured.
@@ -72,7 +80,44 @@
         getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Lets a long press on the row copy its order number. This must run on every bind, because a
+     * reused row view still holds the listener of the order it showed before.
+     */
+    private fun bindOrderNumberCopy(row: View, orderNumber: Any?) {
+        val number = orderNumber?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { copyOrderNumber(it.context, number) }
+    }
+
+    /**
+     * Returns whether the number was copied, so that the long press counts as handled only then.
+     */
+    private fun copyOrderNumber(context: Context, number: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "order_number"
+
+        /**
+         * The first SDK level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Type is kept in the arguments, so a fragment the system recreates keeps its status.
          */
